When one category's sync throws during a refresh, the other categories' syncs are cancelled and no version tokens are saved, not even for categories that had already finished. The next refresh then repeats work that succeeded. A failing category should neither stop the others nor cost them their saved progress. The caller should still receive the failure, once the remaining syncs have ended.

The category syncs are launched as children of a plain `coroutineScope`. When one child throws, that scope cancels its siblings and rethrows, so control never reaches the code that stores the merged tokens and calls `saveSyncTokens`. The comment above the scope says as much. The flags such as `announcementsSynced` already record which categories finished, and the merge already chooses a token per category from flags of this kind. That bookkeeping is wasted whenever one of the syncs throws.

Suppose the cached `filtersVersion` is f1, the server sends f2, the classic sync finishes, and then the announcements sync throws. Today the exception leaves `coroutineScope`, the cached value stays f1, and a later refresh sees a mismatch and probably syncs classic again. With the change, `classicSynced` is true when the merge runs, so f2 is stored and saved. The announcements token keeps its cached value because its flag was never set, and the announcements exception is thrown afterwards. If the announcements sync throws first instead, classic is cancelled today, whereas it will now run to its end and have its token saved.

Catching the exception around `coroutineScope` would rescue only the categories that finished before the failure, since the siblings would still be cancelled. A try/catch in every `launch` would work, but it repeats the same handling for each category and is easy to forget when another one is added. I prefer a small helper, `firstFailureOf`, that runs the same block in a `supervisorScope` with a `CoroutineExceptionHandler` in the context. The handler matters: without it, a failing child of a supervisor scope goes to the thread's uncaught exception handler, which on Android normally ends the app. The `launch` calls themselves stay as they are.

Several children can fail at the same time on different threads, so the helper collects failures in a `ConcurrentLinkedQueue`. It returns the first one and attaches the rest as suppressed exceptions, skipping an identical instance because `addSuppressed` rejects the exception itself. Cancelling the caller still leaves the helper as a `CancellationException` before any token is saved, as happens now. The rethrow stands outside the `newTokens != null` check, so a failure also reaches the caller when there were no server tokens to merge. The visible cost is that the failure arrives only after the slowest sync ends. If the network is down, each launched sync also runs into its own error instead of being cancelled by the first.

A test should make the announcements sync throw while classic is still suspended, then let classic finish. It should check that the new classic and filters tokens are saved, that the announcements token keeps its cached value, and that the refresh still throws the announcements exception. A second case should let two categories fail and expect one exception with the other suppressed. A third should cancel the caller in the middle of a sync and expect no token save. The comment above the scope describes the old cancelling behaviour, so it has to change as well.

@@ -1,11 +1,14 @@
 package com.pelvavan.app.data
 
 import com.pelvavan.app.creative.CreativeCatalogStore
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Refresh body for [RemoteConfigStore]: debounces, fetches the server config and syncs every
@@ -82,8 +85,8 @@
             var hotPresetsSynced = skipHotPresets
 
             // Waits for every launched sync before the tokens are merged. A child that throws
-            // cancels its siblings and exits before tokens are saved.
-            coroutineScope {
+            // leaves its siblings running; its failure is rethrown once the tokens are saved.
+            val syncFailure = firstFailureOf {
                 if (!skipAnnouncements) launch {
                     store.fetchAnnouncements()
                     announcementsSynced = true
@@ -152,6 +155,22 @@
                 store.cachedSyncTokens = merged
                 store.saveSyncTokens(merged)
             }
+            // Thrown last, so the categories that finished keep their progress.
+            if (syncFailure != null) throw syncFailure
         }
     }
+
+    /**
+     * Runs every sync launched by [syncs] to its end, even when some of them throw. Returns the
+     * first failure with any later ones suppressed in it, or null when all succeeded.
+     */
+    private suspend fun firstFailureOf(syncs: suspend CoroutineScope.() -> Unit): Throwable? {
+        // Children may fail on different threads at the same time.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val collector = CoroutineExceptionHandler { _, e -> failures.add(e) }
+        withContext(collector) { supervisorScope(syncs) }
+        val first = failures.poll() ?: return null
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        return first
+    }
 }
